The grid CSV download can come out with broken structure. The result-set name and the creation-time line are written as raw text. A name that contains a comma, a double quote or a line break therefore spills into extra cells or extra lines, and a reader no longer finds the header row where it expects it. Cell values that contain a bare carriage return are not quoted at all. A CR LF pair inside a value leaves a raw CR in the output. Every piece of text in the file should be escaped consistently, so that each block keeps its shape whatever the data contains.

Each result set becomes a block that starts with two single-cell lines. One is the name, appended as `resultSet.getName() + "\n"`. The other is `"Create Time : " + resultSet.getCreationDate() + "\n"`. Neither goes through `escape`, although the header cells and data cells do. The name comes from the result set, so it is data, not a fixed label. If it is `Sales, EU`, the first line becomes two cells. If it holds a quote, a reader sees an unterminated quoted field. If it holds a newline, the block gains an extra line, and anything that reads the block by position, with the name first, the time second and the header third, is off by one from there on. The creation date is concatenated in the same way. If it ever renders with a comma, it splits too.

The second weakness is in `escape`. It decides whether to quote by looking for `"`, `,` and `\n` only, and it replaces only `\n` with a literal backslash-n. A value containing a lone `\r` is emitted unquoted with the raw CR in it. Many CSV readers, spreadsheet imports among them, treat a bare CR as a record terminator, so the row is cut in two. A value with a CR LF pair is quoted because of the `\n`. Only the LF is rewritten, so the output still carries a raw CR followed by the two characters `\n`. That is inconsistent with the stated intent that line breaks become a literal backslash-n.

For the two leading lines, I pass each whole line through `escape`. That means `escape(String.valueOf(resultSet.getName()))` and `escape("Create Time : " + resultSet.getCreationDate())`. Each line is conceptually one cell, so the prefix belongs inside the cell. If I escaped only the date, a quoted date would follow an unquoted prefix in the same cell, which is not valid CSV. `String.valueOf` keeps today's behaviour for a null name. It still prints `null`, exactly as the concatenation did and as the header loop already does for column names. When neither line contains a special character, `escape` returns it unchanged, so ordinary output stays byte-for-byte the same.

In `escape` I add `\r` to the set of characters that force quoting. I replace all three line-break forms with a single regex, `\r\n|\r|\n`. Alternation tries `\r\n` first, so a CR LF pair collapses to one literal `\n` instead of two. The code itself suggests another route: chaining further `replaceAll` calls after the existing one. That works only if the CR LF replacement runs before the separate CR and LF ones, and the order is easy to get wrong later. One pattern states the rule in one place. The quote-doubling step stays first and unchanged. Doubling quotes and rewriting line breaks do not interact, so their order does not matter.

Some examples show the difference. The value `a\rb` (with a real CR) is emitted today as `a`, CR, `b`, unquoted. Afterwards it is `"a\nb"`, quoted, with a literal backslash-n. The value `x\r\ny` is emitted today as `"x` CR `\ny"`. Afterwards it becomes `"x\ny"`. A name `Q1, "draft"` is written today as `Q1, "draft"` on the first line, which parses as two cells, the second malformed. Afterwards it becomes `"Q1, ""draft"""`.

Values without any of the four characters are untouched. That covers the typical case and keeps the existing downloads identical. The trailing comma after each header and data cell stays as it is, because consumers may count on it. The javadoc of `escape` and the file's header comment describe exactly which characters are handled and which lines are escaped, so both need updating to stay true.

A lone `\n` still maps to a literal backslash-n, as before. A value that is only `\r\n` becomes `"\n"`. An empty name still yields an empty first line. The data-row loop's requirements on row length and non-null cells are a separate matter, and I leave them alone.

A test should pin down several outputs. A name containing a comma and a quote should produce one quoted cell on the first line, with the header still on the third line. A cell with a bare CR should be quoted, with the CR rendered as backslash-n. A cell with CR LF should produce exactly one backslash-n and no CR byte anywhere in the output. A plain name and plain cells should produce output identical to today's.

@@ -2,7 +2,8 @@
  * Renders a QuavilixResponse as a downloadable CSV file, "grid.csv", for "text/csv". writeTo walks
  * every response item and each of its result sets in order and appends a block per result set to
  * one buffer. A block is a name line, a creation-time line, a header row, the data rows and a
- * blank line. The buffer is written to the stream in one call at the end.
+ * blank line. Every cell, the name and creation-time lines included, is escaped the same way. The
+ * buffer is written to the stream in one call at the end.
  */
 package com.quavilix.seculogic.servlet;
 
@@ -69,8 +70,10 @@
 
 	private void convertAResultset(QuavilixResultSet resultSet, StringBuffer outBuff) {
 
-		outBuff.append(resultSet.getName() + "\n");
-		outBuff.append("Create Time : " + resultSet.getCreationDate() + "\n");
+		// The name line and the creation-time line are single-cell rows, so they are escaped like
+		// any other cell; a comma, quote or line break in them must not split the block.
+		outBuff.append(escape(String.valueOf(resultSet.getName())) + "\n");
+		outBuff.append(escape("Create Time : " + resultSet.getCreationDate()) + "\n");
 
 		// Each cell, the last included, is followed by a comma, so columns a and b give the line
 		// "a,b,".
@@ -96,21 +99,25 @@
 	}
 
 	/**
-	 * Quotes a value only if it contains a double quote, a comma or a newline. Inner quotes are
-	 * doubled and newlines become a literal backslash followed by n, so the value a"b,c becomes
-	 * "a""b,c".
+	 * Quotes a value only if it contains a double quote, a comma, a line feed or a carriage return.
+	 * Inner quotes are doubled and every line break, whether CR LF, a lone CR or a lone LF, becomes
+	 * one literal backslash followed by n, so the value a"b,c becomes "a""b,c" and no raw CR or LF
+	 * is left inside a cell.
 	 */
 	private String escape(String orgStr) {
 		CharSequence cs1 = "\"";
 		CharSequence cs2 = ",";
 		CharSequence cs3 = "\n";
+		CharSequence cs4 = "\r";
 
-		if (!(orgStr.contains(cs1) || orgStr.contains(cs2) || orgStr.contains(cs3))) {
+		if (!(orgStr.contains(cs1) || orgStr.contains(cs2) || orgStr.contains(cs3) || orgStr.contains(cs4))) {
 			return orgStr;
 		}
 
 		String tmpStr = orgStr.replaceAll("\"", "\"\"");
-		tmpStr = tmpStr.replaceAll("\n", "\\\\n");
+		// A CR LF pair is one line break, so the alternation matches it first and turns it into a
+		// single literal \n rather than leaving a raw CR behind.
+		tmpStr = tmpStr.replaceAll("\r\n|\r|\n", "\\\\n");
 
 		return "\"" + tmpStr + "\"";
 	}
